The propagation tests cover pushing Guide's Edit restriction down, removing all of a source's entries with removeAll, and removing a single entry only in the View case, on the home page and on a blog post. Nothing checks what happens when one Edit entry is removed from a non-home page whose restrictions were pushed down. Descendants should drop just that entry, keep any other inherited ones with the flag, and pages with their own restrictions should stop the cascade. Users without permission to set restrictions should be refused a single-entry removal too, not only removeAll.

The test class runs command lines and request lines through run and checks the text that comes back. A show line prints a page's View and Edit entries, and adds the FLAG line when those entries were inherited. Guide (11) starts out with its own Edit entry for group:editors, and PROPAGATE_GUIDE pushes it down to 12, 13 and 14. Removal goes through removecascadingpagepermission.action, either with removeAll=true or with a permissionId taken from the viewinfo listing, where each entry reads like "Edit group:editors (id N)".

The removal-by-id path is exercised in three places. On Home, where the existing comment says the removal reaches no child. On Guide, but only for a View entry, and the check there is that Guide's Edit entry and Chapter 1's inherited copy survive. On a blog post, where only the redirect and the post's own entries are checked. None of these removes an Edit entry from a page whose Edit entries have actually been pushed down. That is exactly the case the request's name is about: the removal is meant to cascade. So removing one entry from Guide is not pinned at all: whether descendants lose that entry, keep the others, or keep the flag.

I want three new cases. The first gives Guide a second Edit entry, group:writers, before propagating, so that 12, 13 and 14 inherit two entries. It then removes Guide's editors entry by id. Guide should show "Edit: group:writers" with no FLAG line, because that entry is its own. Each of 12, 13 and 14 should show "Edit: group:writers" followed by the FLAG line. 13 matters here because it is a grandchild, so the removal has to go more than one level down. 14 matters because it is a sibling branch. Today no expectation exists for any of these pages after such a removal. With the new case, a cascade that removed nothing, or removed everything, or dropped the flag while leaving writers, would each fail one of the four assertions.

The second case mirrors propagationStopsAtAPageWithItsOwnRestrictions, and I put it right after that test. Chapter 1 gets its own writers entry before Guide propagates, so 12 and 13 never receive Guide's editors and 14 does. Then Guide's only Edit entry is removed by id. 12 must still show its own "Edit: group:writers" with "page 13" directly after it, meaning no flag. 13 must show "Edit: -". 14 loses its only inherited entry. I expect it to end as "Edit: -" with no FLAG line, as the removeAll test already expects for 12 and 13 once nothing is left. This pins that an emptied inherited set does not leave a stale flag behind.

The third case covers the refusal. usersWhoMayNotSetRestrictionsAreRefused sends bob through propagation, removeAll, bulk propagation, setcontentpermissions and the REST calls, but never a single-entry removal. The new case takes the id of Guide's editors entry before logging in. Only the id lookup and the propagation run as the default user, which already has the rights, since PROPAGATE_GUIDE works without a login elsewhere. Then it sends "login bob" and the removal, and shows 11 and 12. The output should start with "403 not permitted". The existing test shows that login prints nothing, so the 403 is the first line. Guide should still end with editors, and Chapter 1 should still hold the inherited editors plus FLAG. That ties the refusal to state: nothing was taken from the descendants either.

To keep these cases readable I add two constants next to PROPAGATE_GUIDE. GUIDE_INFO is the viewinfo request for page 11. REMOVE_FROM_GUIDE is the removal request for page 11 up to and including "permissionId=", so a test appends the id. The existing View-removal test builds exactly these two strings inline. I switch it to the constants. The strings are identical, so that test sends the same requests and keeps all its assertions. I leave the Home and blog-post tests alone because they work on pages 10 and 30.

Ids come from first, which judging by its use here probably returns the first captured group of the first match of the pattern in the given text. Each new case runs the setup and GUIDE_INFO in one run call and feeds its output straight to first. The later run call then removes by that id. Separate run calls keep state within a test, as inheritedRestrictionsAreOverwrittenAndTheirFlagClearedWhenTheSourceIsCleared relies on when it propagates in one call and removes and shows the result in the next. So splitting setup and removal is safe.

I considered a helper method that runs viewinfo for any page and extracts an entry's id, and then rewriting every id lookup to use it. That would touch the Home and blog-post tests for no gain in coverage, and the pattern-plus-first idiom is already the file's style. Two constants for Guide are enough, because all new removals act on Guide.

One ordering detail. The first case expects 12, 13 and 14 to show "Edit: group:writers" alone after editors is removed. I do not assert the two-entry line before the removal, so the test does not depend on how two inherited entries are ordered. Only the trash test relies on "group:editors group:writers", and I leave it as it is.

The @After hook clears the static bulk counts. None of the new cases starts a space run, but they benefit from it like the rest: a count left over by runsAreRefusedWhileASpaceRunIsActive would otherwise make the space look busy. The assertions use the same contains and endsWith shapes as the neighbouring tests. A following "page N" header is used where no FLAG line may come in between, and FLAG is concatenated where one must.

Take the first case as an example. Under the present lines, after "restrict 11 Edit group:writers", propagation and the removal, no test looks at the output, so showing 12 as "Edit: group:editors group:writers" with FLAG would pass unnoticed. Under the new lines, the assertion for 12 demands "Edit: group:writers\n  " + FLAG + "\npage 13", so any leftover editors entry fails it. For the refusal case, a bob request that went through would leave Guide with "Edit: -". That breaks the endsWith check on Guide's editors line, and it breaks the expectation that the output starts with the 403 line.

Finally, the class comment describes how tests read results. I add a sentence saying that single entries are removed by the id the viewinfo listing prints beside them, since the new cases, like the existing ones, depend on that listing format.

@@ -2,7 +2,8 @@
  * Checks how edit restrictions spread down the page tree that StandInSite builds before each test.
  * Each test feeds command lines and request lines to run and searches the text it returns. A show
  * command prints a page's View and Edit entries, followed by the FLAG line when they were
- * inherited, so each expected string pins both the entries and the flag. The propagator's bulk
+ * inherited, so each expected string pins both the entries and the flag. Single entries are
+ * removed by the id that the viewinfo listing prints beside them. The propagator's bulk
  * counts are static, so each test clears them afterwards to keep one test's space run from
  * reaching the next.
  */
@@ -35,6 +36,17 @@
 	 * Pushes Guide's (11) Edit restriction down to its descendants 12, 13 and 14.
 	 */
 	private static final String PROPAGATE_GUIDE = "GET /pages/propagateeditrestrictions.action?pageId=11";
+
+	/**
+	 * Lists Guide's (11) entries, each as "Kind subject (id N)".
+	 */
+	private static final String GUIDE_INFO = "GET /pages/viewinfo.action?pageId=11";
+
+	/**
+	 * Removes one of Guide's (11) entries, and the copies its descendants inherited, once the entry's
+	 * id is appended.
+	 */
+	private static final String REMOVE_FROM_GUIDE = "GET /pages/removecascadingpagepermission.action?pageId=11&permissionId=";
 
 	@After
 	public void endSpaceRun() {
@@ -58,6 +70,20 @@
 	}
 
 	@Test
+	public void removingTheSourcesLastEditEntryStopsAtAPageWithItsOwnRestrictions() {
+		// Chapter 1 has its own writers, so only Chapter 2 inherits Guide's editors; then that entry
+		// is removed from Guide by its id.
+		String id = first("Edit group:editors \\(id (\\d+)\\)",
+				run("restrict 12 Edit group:writers", PROPAGATE_GUIDE, GUIDE_INFO));
+		String out = run(REMOVE_FROM_GUIDE + id, "show 12", "show 13", "show 14");
+		// Chapter 1 keeps its own entry unflagged, and Section 1.1 beneath it still has nothing.
+		assertTrue(out, out.contains("page 12 \"Chapter 1\"\n  View: -\n  Edit: group:writers\npage 13"));
+		assertTrue(out, out.contains("page 13 \"Section 1.1\"\n  View: -\n  Edit: -\npage 14"));
+		// Chapter 2 loses its only inherited entry, and its flag with it.
+		assertTrue(out, out.endsWith("page 14 \"Chapter 2\"\n  View: -\n  Edit: -\n"));
+	}
+
+	@Test
 	public void inheritedRestrictionsAreOverwrittenAndTheirFlagClearedWhenTheSourceIsCleared() {
 		// First fills 12 and 13 with Guide's editors, flagged as inherited.
 		run(PROPAGATE_GUIDE);
@@ -67,6 +93,22 @@
 		assertTrue(out, out.contains("page 12 \"Chapter 1\"\n  View: -\n  Edit: -\npage 13"));
 		// endsWith makes sure no FLAG line is left after Section 1.1 either.
 		assertTrue(out, out.endsWith("page 13 \"Section 1.1\"\n  View: -\n  Edit: -\n"));
+	}
+
+	@Test
+	public void removingOneEditEntryOfTheSourceRemovesOnlyThatEntryFromItsDescendants() {
+		// Guide gains writers beside its editors, and propagation copies both to 12, 13 and 14; then
+		// the editors entry is removed from Guide by its id.
+		String id = first("Edit group:editors \\(id (\\d+)\\)",
+				run("restrict 11 Edit group:writers", PROPAGATE_GUIDE, GUIDE_INFO));
+		String out = run(REMOVE_FROM_GUIDE + id, "show 11", "show 12", "show 13", "show 14");
+		// Guide keeps writers, unflagged because the entry is its own.
+		assertTrue(out, out.contains("page 11 \"Guide\"\n  View: -\n  Edit: group:writers\npage 12"));
+		// Every descendant, the grandchild included, drops editors but keeps the inherited writers
+		// and the flag.
+		assertTrue(out, out.contains("page 12 \"Chapter 1\"\n  View: -\n  Edit: group:writers\n  " + FLAG + "\npage 13"));
+		assertTrue(out, out.contains("page 13 \"Section 1.1\"\n  View: -\n  Edit: group:writers\n  " + FLAG + "\npage 14"));
+		assertTrue(out, out.endsWith("page 14 \"Chapter 2\"\n  View: -\n  Edit: group:writers\n  " + FLAG + "\n"));
 	}
 
 	@Test
@@ -140,6 +182,17 @@
 	}
 
 	@Test
+	public void usersWhoMayNotSetRestrictionsCannotRemoveASingleEntry() {
+		// The id is taken, and Guide's editors pushed down, before Bob logs in.
+		String id = first("Edit group:editors \\(id (\\d+)\\)", run(PROPAGATE_GUIDE, GUIDE_INFO));
+		String out = run("login bob", REMOVE_FROM_GUIDE + id, "show 11", "show 12");
+		assertTrue(out, out.startsWith("403 not permitted\n"));
+		// Nothing changed: Guide keeps editors, and Chapter 1 keeps its inherited copy and the flag.
+		assertTrue(out, out.endsWith("page 11 \"Guide\"\n  View: -\n  Edit: group:editors\n"
+				+ "page 12 \"Chapter 1\"\n  View: -\n  Edit: group:editors\n  " + FLAG + "\n"));
+	}
+
+	@Test
 	public void contentThatIsNotAPageIsRefused() {
 		// 30 is a blog post, and no content has id 99.
 		String out = run("GET /pages/pagehasinheritededitpermissions.action?pageId=30",
@@ -167,9 +220,9 @@
 	@Test
 	public void removingAViewEntryOfAPageLeavesItsEditRestrictions() {
 		// Guide now holds View staff and Edit editors, and propagation pushes the Edit entry down.
-		String info = run("restrict 11 View group:staff", PROPAGATE_GUIDE, "GET /pages/viewinfo.action?pageId=11");
+		String info = run("restrict 11 View group:staff", PROPAGATE_GUIDE, GUIDE_INFO);
 		String id = first("View group:staff \\(id (\\d+)\\)", info);
-		String out = run("GET /pages/removecascadingpagepermission.action?pageId=11&permissionId=" + id, "show 11", "show 12");
+		String out = run(REMOVE_FROM_GUIDE + id, "show 11", "show 12");
 		// Removing the View entry leaves Guide's Edit entry.
 		assertTrue(out, out.contains("page 11 \"Guide\"\n  View: -\n  Edit: group:editors\n"));
 		// Chapter 1 keeps the inherited editors and the flag.
